The two avatar paths (cropped camera shot and gallery pick) each carry their own copy of the code that shows the chosen bitmap and stores its compressed bytes for upload. Any change to compression or preview has to be made twice and can drift. The result handling should apply a chosen avatar in one place.

Today onActivityResult switches on the request code. The CUT_CAMERA_RESULT case reads a bitmap from cropUtils.getBitmapByUri() and, if it is not null, sets mContent to CompressImage.compressBitmap2byte(bitmap, 200) and shows it in ivCamera. The CUT_GALLERY_RESULT case takes a bitmap from the intent and falls back to GetBitmapFromUri.getBitmap(context, data.getData(), 400). It then repeats the same two statements in the opposite order. The only real difference between the two cases is how the bitmap is obtained. The "apply it" step is duplicated, and the compression size of 200 is written twice.

A private helper taking a Bitmap would work, but it adds a method just to hold two calls. The switch already funnels both cases through the same method, so I prefer to declare one Bitmap local before the switch. Each case then only fills it, and a single null check after the switch stores the bytes and sets the preview. This also lets the gallery case reuse that local instead of its own variable. The comment about storing compressed bytes while showing the uncompressed bitmap moves with the shared block, so it stays true.

Edge cases come out the same as before. OPEN_CAMERA never assigns the local, so after cropBigPhotoByCamera is started nothing touches mContent or ivCamera. The same holds for any unknown request code. A null result from either source leaves the previous avatar in place, which matches the comment above the switch. The gallery case with data == null still skips everything. Swapping the order of compress and setImageBitmap in the gallery path has no observable effect, because neither call depends on the other.

For example, a camera crop returning a valid bitmap currently stores its 200-sized bytes and shows it. Under the new lines it does the same through the shared block. A gallery pick where getBitmapByIntent returns null but the URI decodes at 400 now assigns that decoded bitmap to the shared local, and it is compressed and shown exactly as before. A test should pin down that OPEN_CAMERA and a null bitmap leave mContent unchanged.

@@ -679,6 +679,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored, leaving any previous avatar in place.
 		if (resultCode == RESULT_OK) {
+			Bitmap avatar = null;
 			switch (requestCode) {
 			case OPEN_CAMERA:
 				// A camera shot is not used directly; it goes through a crop step that returns
@@ -686,34 +687,30 @@
 				cropUtils.cropBigPhotoByCamera(CUT_CAMERA_RESULT);
 				break;
 			case CUT_CAMERA_RESULT:
-				Bitmap bitmap = cropUtils.getBitmapByUri();
-				if (bitmap != null) {
-					// Stores the compressed bytes for upload while the preview shows the
-					// uncompressed bitmap.
-					mContent = CompressImage.compressBitmap2byte(bitmap, 200);
-					ivCamera.setImageBitmap(bitmap);
-				}
+				avatar = cropUtils.getBitmapByUri();
 				break;
 			case CUT_GALLERY_RESULT:
 				if (data != null) {
 					// Takes the cropped bitmap from the intent first and falls back to decoding
 					// the returned URI.
-					Bitmap b = cropUtils.getBitmapByIntent(data);
-					if (b == null) {
+					avatar = cropUtils.getBitmapByIntent(data);
+					if (avatar == null) {
 						try {
-							b = GetBitmapFromUri.getBitmap(context, data.getData(), 400);
+							avatar = GetBitmapFromUri.getBitmap(context, data.getData(), 400);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
-					if (b != null) {
-						ivCamera.setImageBitmap(b);
-						mContent = CompressImage.compressBitmap2byte(b, 200);
-					}
 				}
 				break;
+			}
+			if (avatar != null) {
+				// Stores the compressed bytes for upload while the preview shows the
+				// uncompressed bitmap.
+				mContent = CompressImage.compressBitmap2byte(avatar, 200);
+				ivCamera.setImageBitmap(avatar);
 			}
 		}
 	}
